Setting an item's dropped or item-frame size to 0, or to a negative number, does not behave sensibly today. At 0 the item is still rendered but flattened to nothing, and a negative size draws it mirrored. Users who want an item to disappear in those two places should be able to set the size to 0 and have it not rendered at all. Negative sizes should also hide the item.

The HEAD injection into method_65604 works out a scale for the current display context. It uses sizeDropped / 100f for field_4318, sizeItemFrame / 100f for field_4319, and 1.0f for every other context. Any value other than 1.0f leads to a push on the pose stack and a uniform method_22905 call with that factor. Nothing bounds the factor. With sizeDropped set to 0 the scale is 0.0f, which is not 1.0f, so the stack is pushed, scaled by (0, 0, 0), and the full render runs on geometry squashed to a single point before the RETURN hook pops. With sizeItemFrame set to -50 the scale is -0.5f and the item is drawn at half size, flipped through the origin. A zero size looks like a natural way to say "do not show this item here", but today it only produces degenerate rendering work.

I will treat any non-positive scale as a request to hide the item in that context and cancel the render call. To do that, the HEAD injection needs cancellable = true, and the new branch calls ci.cancel() and returns before anything is pushed. I could clamp the scale to a small positive minimum instead. That would still run the whole render for an invisible or near-invisible item, and it would quietly turn 0 into "tiny" rather than "gone". Cancelling is cheaper and says what the user meant. Negative values go through the same branch because a mirrored item is almost certainly a typo rather than a wanted effect.

The push/pop pairing is the part to get right. When the call is cancelled at HEAD, the method returns straight away, so the RETURN injection never runs. That is safe because the new branch sits before the push and never sets fendebex$scaleApplied. No push is left without its pop, and no earlier flag is consumed by mistake. Contexts other than field_4318 and field_4319 still get 1.0f, so a size of 0 for dropped items never hides the item in the GUI or in hand. Settings that are null or default still return early, as before. The tint ModifyVariable hook is independent and can stay as it is. It runs at HEAD too, so it may do its small calculation before the cancel, which does no harm.

With the new lines, sizeDropped 0 in the dropped context gives scale 0.0f, the call is cancelled and nothing is drawn. sizeItemFrame -50 in the item-frame context gives -0.5f, which is also cancelled, instead of a mirrored half-size item. sizeDropped 50 still gives 0.5f, takes the existing path, and is pushed, scaled and popped exactly as now.

A test should check three things. With sizeDropped at 0, a render in the dropped context skips the body and leaves the pose stack depth unchanged. The same settings in a non-scaled context still render normally. A positive non-100 size still scales, and the stack is balanced afterwards.

@@ -51,7 +51,12 @@
         this.fendebex$settings = settings;
     }
 
-    @Inject(method = "method_65604", at = @At("HEAD"))
+    /**
+     * Scales the pose stack for the dropped and item-frame contexts. A size of 0 or below in
+     * the current context hides the item: the render call is cancelled before anything is
+     * pushed, so the RETURN hook (which a cancelled call never reaches) has nothing to pop.
+     */
+    @Inject(method = "method_65604", at = @At("HEAD"), cancellable = true)
     private void fendebex$beforeRender(class_4587 matrices, class_11659 queue, int light, int overlay, int tint,
             CallbackInfo ci) {
         // States without settings, or with default settings, are not scaled.
@@ -73,6 +78,14 @@
         } else if (context == class_811.field_4319) {
             // Item frame
             scale = fendebex$settings.sizeItemFrame / 100f;
+        }
+
+        // A size of zero or below hides the item in this context. Scaling by zero would collapse
+        // the geometry to a point and a negative factor would mirror it, so the render is skipped
+        // instead. This runs before any push, and fendebex$scaleApplied is left untouched.
+        if (scale <= 0.0f) {
+            ci.cancel();
+            return;
         }
 
         // Scale is used to grow/shrink the rendered item
